When a data request fails or returns nothing, the loader leaves no trace of why. A Content-Length header that cannot be read is swallowed silently. An oversized reply, a non-200 status, a url-loader error, a missing parser and a result with no listener to receive it all pass without a word in the log. Whoever debugs a failing feedback, reply or update request cannot tell which of these happened. Each decision the loader makes about a response, and how its run and cancel end, should be logged with the values involved.

The loader turns three url-loader callbacks into one completion callback, and it makes several decisions along the way that change what the caller receives. In onResponse, a 200 reply whose Content-Length is at or above 1024 * 1024 * 2 sets mError to DATA_TOO_LARGE_ERROR, notifies the listener, clears it and cancels. In the complete callback, a 200 reply goes through mParser when there is one. Any other status is copied into mError. In the error callback, errCode is copied into mError. Apart from the "run------------" line at the start of run, none of this is logged.

The worst gap is the catch around the Content-Length check. It is empty. The try covers more than Integer.parseInt: it also covers the listener call and BpDataLoader.this.cancel() inside the too-large branch. So a header like "abc", or an exception thrown by a listener, disappears without a trace. I keep the behaviour: the exception is still caught and the check is still skipped. I only log what was caught, together with sLength, which is in scope in the catch. The comment above the listener says a non-numeric length is ignored. I update it to say the failure is logged and then ignored.

For the too-large branch I log the parsed length, the limit and whether a listener was there to be told. The listener is cleared right after being notified, so a later line can't show who was informed. For example, Content-Length "3000000" today yields only a silent DATA_TOO_LARGE_ERROR. With the change it also logs "Content-Length 3000000 >= 2097152". Content-Length "abc" today produces nothing. With the change it logs the NumberFormatException text along with 'abc'.

In the complete callback there are three outcomes that look the same to a listener that only checks for null data. A 200 reply parsed with some error code, a 200 reply with no parser (respData stays null, mError unchanged) and a non-200 status all arrive with a code and possibly null data. I log each one separately. For the parsed case I include the body size and the parser's error code. content might be null, so I log -1 in that case rather than dereferencing it. A 404 reply then logs "unexpected status 404" and still reaches the listener as respCode 404, exactly as now.

A result can also be lost entirely. If no listener is set, the complete callback does nothing with the result. Because setBpOnDataLoaderCompleteListener ignores null, this mostly happens when run is called before a listener is set, which the class comment warns against. An else branch that logs the dropped error code makes that misuse visible. It needs no change to the setter.

The error callback gets a log line with errCode before it is stored. The url loader's -1 shares the respCode slot with HTTP statuses and the custom codes, so seeing that it came through onError rather than onComplete is the only way to tell them apart in a log. I also log mError when run returns and when cancel is invoked. A too-large reply then shows as onResponse, then cancel, then run finished with error 999, in that order.

I stay with XLLog.log(TAG, ...), the call the file already makes, rather than adding another logging facility or a debug flag. The messages are plain strings built from values already at hand: status, lengths, error codes, the exception's toString. Nothing here touches request content or headers beyond Content-Length, so nothing sensitive is written. Every branch still handles mError and the listener exactly as before, with the same arguments. Callers that compare against DATA_LOADER_PARSE_ERROR or inspect respData see no difference.

A test should check the observable results. It should confirm that a non-numeric Content-Length still leads to a normal parsed completion, that an oversized length still produces exactly one completion with DATA_TOO_LARGE_ERROR, and that a 404 still reports 404 with null data. If the test harness can capture XLLog output, it should also check that each of these paths emits its line, and that a run without a listener logs the dropped result.

@@ -87,7 +87,7 @@
 		mUrlLoader = new BpUrlLoader(url);
 		// Runs once status and headers are known, before the body is read. Example: Content-Length
 		// 3000000 is at least 2*1024*1024 = 2097152, so the caller gets DATA_TOO_LARGE_ERROR. A
-		// non-numeric length throws in parseInt and is ignored.
+		// non-numeric length throws in parseInt; the failure is logged and otherwise ignored.
 		mUrlLoader.setOnResponseListener(new BpUrlLoader.IBpOnResponseListener() {
 			@Override
 			public void onResponse(int respCode,
@@ -99,6 +99,8 @@
 						try {
 							int contentLength = Integer.parseInt(sLength);
 							if (contentLength >= 1024 * 1024 * 2) {
+								XLLog.log(TAG, "onResponse: Content-Length " + contentLength + " >= " + (1024 * 1024 * 2)
+										+ ", reporting DATA_TOO_LARGE_ERROR" + (null == mOnDataLoaderCompleteListener ? " (no listener)" : ""));
 								mError = DATA_TOO_LARGE_ERROR;
 								
 								if (null != mOnDataLoaderCompleteListener) {
@@ -112,6 +114,7 @@
 								BpDataLoader.this.cancel();
 							}
 						}catch (Exception e) {
+							XLLog.log(TAG, "onResponse: Content-Length check failed for '" + sLength + "': " + e);
 							
 						}
 					}
@@ -133,16 +136,27 @@
 					{
 						respData = mParser.parse(content);
 						mError = mParser.getError();
+						XLLog.log(TAG, "onComplete: status 200, body " + (content == null ? -1 : content.length)
+								+ " bytes, parser error=" + mError);
 					}
+					else
+					{
+						XLLog.log(TAG, "onComplete: status 200 without parser, respData stays null");
+					}
 				}
 				else
 				{
 					mError = respCode;
+					XLLog.log(TAG, "onComplete: unexpected status " + respCode + ", reported as error");
 				}
 
 				if (mOnDataLoaderCompleteListener != null)
 				{
 					mOnDataLoaderCompleteListener.onComplete(mError, respData, headers, BpDataLoader.this);
+				}
+				else
+				{
+					XLLog.log(TAG, "onComplete: no listener, result dropped, error=" + mError);
 				}
 			}
 		});
@@ -151,6 +165,7 @@
 		{
 			public void onError(int errCode, BpUrlLoader urlLoader)
 			{
+				XLLog.log(TAG, "onError: url loader error=" + errCode);
 				mError = errCode;
 
 				if (mOnDataLoaderCompleteListener != null)
@@ -170,6 +185,7 @@
 		if (mUrlLoader != null)
 		{
 			mUrlLoader.run();
+			XLLog.log(TAG, "run finished, error=" + mError);
 		}
 	}
 
@@ -178,6 +194,7 @@
 	{
 		if(mUrlLoader!=null)
 		{
+			XLLog.log(TAG, "cancel: error=" + mError);
 			mUrlLoader.cancel();
 			super.cancel();
 		}
